The message table for HSM return values cannot be relied on. Code that reads it before touching any of the pin error constants finds it empty, so a rejected pin ends up with no explanation. General module results, such as a response buffer that is too small, have no text at all.

Pin messages should be available from the very first read, and callers should be able to get a readable text for any return value, including unknown ones. The pin error codes should also be usable as case labels. Existing codes, pin message texts and the set of entries in the current table must stay the same.

The pin error constants do two jobs at once. Each one calls Util.registerErrorCode, which puts a message into ERROR_MESSAGES and hands the code back, so the declaration is also the registration. That reads nicely, but it ties the content of the table to the moment the interface itself is initialized, and the existing comment says as much: the map is filled only by the interface's static initializer.

Java is lazy about that moment. An interface is initialized when one of its fields that is not a compile-time constant is read. Implementing the interface does not trigger it, and neither does reading a field such as e2eefm_RV_OK, because the compiler copies the 0 into the caller. Reading Util.ERROR_MESSAGES initializes Util only, and Util's own initialization does nothing except create an empty HashMap.

So the outcome depends on what has run earlier in the process. Take a return value of 689, which is 0x02B1, as the first thing a fresh process looks up through Util.ERROR_MESSAGES.get. Today the answer is null, because nothing has read a pin constant yet. If some other code has already compared a result with e2eefm_RV_VERIFY_FAIL_PIN, the same call gives "Pin too short". The same lookup with two answers is hard to diagnose from the outside.

This is easy to miss in practice. VerifyPasswordHandler compares a return value with e2eefm_RV_VERIFY_FAIL_PIN and e2eefm_RV_VERIFY_FAIL_Salt, and that comparison happens to fill the table as a side effect. ErrorHandler also implements the interface, but implementing it is not enough to fill anything. Whether it reads the table before a pin constant is touched still has to be checked; I do not want correctness to hang on that order either way.

The second gap is coverage. The table's comment promises that callers can turn a return value into text, yet only the pin verification group is registered. e2eefm_RV_RESPONSE_BUFFER_TOO_SMALL is 2 and e2eefm_RV_RPIN_Customize_DECRYPTION_FAIL is 577, and both are plain numbers with no message anywhere in the table. A caller that gets one of them has to invent wording or show a bare number.

The root of the first problem is the direction of the dependency: the data lives in Util, but the code that fills it lives in the initializer of the enclosing type. I turn that around. The pin constants become plain int literals, and Util fills its own tables in a static block. Any access to Util's table or its methods then runs that block first, so no reader can get ahead of it.

A smaller fix would be to have Util's initializer read one of the non-constant fields and so force the interface to initialize. It works, but it leaves two initializers that call into each other, and the result is right only because of how recursive initialization is defined. It also looks like a useless statement that someone would later tidy away. Filling the table where it lives needs no such trick.

Plain literals bring a useful extra. The pin codes become compile-time constants, so they can stand as case labels, which the present method-call initializers forbid. Code that compares against them keeps compiling and sees the same numbers: e2eefm_RV_VERIFY_FAIL_PIN is still 0x02C0 and e2eefm_RV_VERIFY_FAIL_Salt is still 0x02C5. Classes that are already compiled and read the fields at run time also still find them under the same names and type.

For the general results I do not simply add more entries to ERROR_MESSAGES. The map is public, and a caller may probably treat a missing entry as a sign that the result is not a pin rejection. Filling in 2 or 577 there would quietly change such a branch. The general texts therefore go into a private map, STATUS_MESSAGES, while ERROR_MESSAGES keeps its type and exactly the same 22 codes and texts.

What joins the two is a lookup, Util.getErrorMessage. It asks ERROR_MESSAGES first, then STATUS_MESSAGES, and otherwise builds a text containing the number. Asking the public map first means that an entry a caller has put there itself is honoured. I prefer a text for unknown values over null because this method exists to give something readable, and a newer module could return a number this interface does not know yet. Anyone who needs to tell known from unknown pin codes still has the map.

With the new lines, the 689 lookup on a fresh process gives "Pin too short" both from the map and from the method. The value 2 still gives null from ERROR_MESSAGES, as today, but getErrorMessage answers "Response buffer too small". The value 999 is in neither table and comes back as "Unknown return value 999". e2eefm_RV_OK gets the text "Success", so a caller that describes every result does not need a special branch for the good case.

Order inside Util matters. Both maps have to be declared above the static block, since static initializers run from top to bottom and the compiler would otherwise reject the block's use of the maps as an illegal forward reference. Because the constants it uses are now literals, the block does not start the interface's initialization in turn, so the circular dependency is gone. registerErrorCode loses its purpose and can go safely: it is private, and its only use is in the constant initializers that no longer call it.

The price is that a code and its message no longer sit on one line, so someone can declare a new return value and forget its text. The comments on the return value section and on Util point from one place to the other. A forgotten text also fails softly now, since the lookup falls back to the number. Repeating a code in the static block would still let the later text win, just as it does with registration today.

A test should first pin the initialization order, with Util.ERROR_MESSAGES as the first thing touched in a fresh class loader or process and all 22 entries expected; in a shared process, an earlier test could hide the fault on the old behaviour. A second test can walk the e2eefm_RV fields by reflection and require that getErrorMessage never returns the unknown text for any of them, which guards against the drift above. Beyond that, I would assert that 2 and 577 stay absent from ERROR_MESSAGES, and that an unknown number appears in its fallback text.

@@ -82,7 +82,7 @@
 	public static final int e2eefm_FUNC_OathEncryptSecret = 514;
 	public static final int e2eefm_FUNC_OathOcraSuite = 515;
 
-	/* Return Value for Function Module */
+	/* Return Value for Function Module. The text for each value is kept in Util. */
 	public static final int e2eefm_RV_OK = 0;
 	public static final int e2eefm_RV_FAIL = 1;
 	public static final int e2eefm_RV_RESPONSE_BUFFER_TOO_SMALL = 2;
@@ -99,46 +99,87 @@
 	// So the FM is not customized or the FM can't be decrypted in current mode
 	public static final int e2eefm_RV_RPIN_Customize_DECRYPTION_FAIL = 577;
 
-	/* Pin verification failed, error codes with registered messages */
-	public static final int e2eefm_RV_TPIN_Illegal = Util.registerErrorCode(0x02B0, "Pin illegal");
-	public static final int e2eefm_RV_TPIN_TooShort = Util.registerErrorCode(0x02B1, "Pin too short");
-	public static final int e2eefm_RV_TPIN_TooLong = Util.registerErrorCode(0x02B2, "Pin too long");
-	public static final int e2eefm_RV_TPIN_MandatoryChars = Util.registerErrorCode(0x02B3, "Pin has insufficent mandatory chars");
-	public static final int e2eefm_RV_TPIN_ForbiddenChars = Util.registerErrorCode(0x02B4, "Pin has forbidden chars");
-	public static final int e2eefm_RV_TPIN_AllowedChars = Util.registerErrorCode(0x02B5, "Pin should only contain explicitly allowed chars");
-	public static final int e2eefm_RV_TPIN_MaxConsecutive = Util.registerErrorCode(0x02B6, "Pin exceeds max consecutive chars");
-	public static final int e2eefm_RV_TPIN_ForbiddenWords = Util.registerErrorCode(0x02B7, "Pin has forbidden words");
-	public static final int e2eefm_RV_TPIN_MinUpperCase = Util.registerErrorCode(0x02B8, "Pin has insufficient upper case chars");
-	public static final int e2eefm_RV_TPIN_MinLowerCase = Util.registerErrorCode(0x02B9, "Pin has insufficient lower case chars");
-	public static final int e2eefm_RV_TPIN_MinNumeric = Util.registerErrorCode(0x02BA, "Pin has insufficient numeric chars");
-	public static final int e2eefm_RV_TPIN_MinAlpha = Util.registerErrorCode(0x02BB, "Pin has insufficient alphabetic chars");
-	public static final int e2eefm_RV_TPIN_MinNonAlpha = Util.registerErrorCode(0x02BC, "Pin has insufficient non-alphabetic chars");
-	public static final int e2eefm_RV_TPIN_NumRepeatChars = Util.registerErrorCode(0x02BD, "Pin exceeds max repeat chars");
-	public static final int e2eefm_RV_TPIN_SequentialAlpha = Util.registerErrorCode(0x02BE, "Pin exceeds max sequential alphabetic chars");
-	public static final int e2eefm_RV_TPIN_SequentialNumeric = Util.registerErrorCode(0x02BF, "Pin exceeds max sequential numeric chars");
-	public static final int e2eefm_RV_VERIFY_FAIL_PIN = Util.registerErrorCode(0x02C0, "Pin verification failed");
-	public static final int e2eefm_RV_VERIFY_FAIL_ServerRandom = Util.registerErrorCode(0x02C1, "Server random verification failed");
-	public static final int e2eefm_RV_VERIFY_FAIL_ClientRandom = Util.registerErrorCode(0x02C2, "Client random verification failed");
-	public static final int e2eefm_RV_VERIFY_OLD_AND_NEW_PINS_SAME = Util.registerErrorCode(0x02C3, "Old and new pins are the same");
-	public static final int e2eefm_RV_VERIFY_NEW_PIN_USED_BEFORE = Util.registerErrorCode(0x02C4, "Pin has been used before");
-	public static final int e2eefm_RV_VERIFY_FAIL_Salt = Util.registerErrorCode(0x02C5, "Salt verification failed");
+	/* Pin verification failed, error codes with messages in Util.ERROR_MESSAGES */
+	public static final int e2eefm_RV_TPIN_Illegal = 0x02B0;
+	public static final int e2eefm_RV_TPIN_TooShort = 0x02B1;
+	public static final int e2eefm_RV_TPIN_TooLong = 0x02B2;
+	public static final int e2eefm_RV_TPIN_MandatoryChars = 0x02B3;
+	public static final int e2eefm_RV_TPIN_ForbiddenChars = 0x02B4;
+	public static final int e2eefm_RV_TPIN_AllowedChars = 0x02B5;
+	public static final int e2eefm_RV_TPIN_MaxConsecutive = 0x02B6;
+	public static final int e2eefm_RV_TPIN_ForbiddenWords = 0x02B7;
+	public static final int e2eefm_RV_TPIN_MinUpperCase = 0x02B8;
+	public static final int e2eefm_RV_TPIN_MinLowerCase = 0x02B9;
+	public static final int e2eefm_RV_TPIN_MinNumeric = 0x02BA;
+	public static final int e2eefm_RV_TPIN_MinAlpha = 0x02BB;
+	public static final int e2eefm_RV_TPIN_MinNonAlpha = 0x02BC;
+	public static final int e2eefm_RV_TPIN_NumRepeatChars = 0x02BD;
+	public static final int e2eefm_RV_TPIN_SequentialAlpha = 0x02BE;
+	public static final int e2eefm_RV_TPIN_SequentialNumeric = 0x02BF;
+	public static final int e2eefm_RV_VERIFY_FAIL_PIN = 0x02C0;
+	public static final int e2eefm_RV_VERIFY_FAIL_ServerRandom = 0x02C1;
+	public static final int e2eefm_RV_VERIFY_FAIL_ClientRandom = 0x02C2;
+	public static final int e2eefm_RV_VERIFY_OLD_AND_NEW_PINS_SAME = 0x02C3;
+	public static final int e2eefm_RV_VERIFY_NEW_PIN_USED_BEFORE = 0x02C4;
+	public static final int e2eefm_RV_VERIFY_FAIL_Salt = 0x02C5;
 
 	/**
 	 * Holds the message for each registered error code so callers can turn a return value into
-	 * text. The map is filled only by the interface's static initializer, through the
-	 * e2eefm_RV_TPIN and e2eefm_RV_VERIFY constants.
+	 * text. The maps are filled by this class's own static initializer, so they are complete
+	 * for the first reader. A new e2eefm_RV constant needs a line there as well.
 	 */
 	public static class Util {
 		public static final HashMap<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+		// General module results, kept apart so that ERROR_MESSAGES holds only pin verification codes
+		private static final HashMap<Integer, String> STATUS_MESSAGES = new HashMap<Integer, String>();
+
+		static {
+			ERROR_MESSAGES.put(e2eefm_RV_TPIN_Illegal, "Pin illegal");
+			ERROR_MESSAGES.put(e2eefm_RV_TPIN_TooShort, "Pin too short");
+			ERROR_MESSAGES.put(e2eefm_RV_TPIN_TooLong, "Pin too long");
+			ERROR_MESSAGES.put(e2eefm_RV_TPIN_MandatoryChars, "Pin has insufficent mandatory chars");
+			ERROR_MESSAGES.put(e2eefm_RV_TPIN_ForbiddenChars, "Pin has forbidden chars");
+			ERROR_MESSAGES.put(e2eefm_RV_TPIN_AllowedChars, "Pin should only contain explicitly allowed chars");
+			ERROR_MESSAGES.put(e2eefm_RV_TPIN_MaxConsecutive, "Pin exceeds max consecutive chars");
+			ERROR_MESSAGES.put(e2eefm_RV_TPIN_ForbiddenWords, "Pin has forbidden words");
+			ERROR_MESSAGES.put(e2eefm_RV_TPIN_MinUpperCase, "Pin has insufficient upper case chars");
+			ERROR_MESSAGES.put(e2eefm_RV_TPIN_MinLowerCase, "Pin has insufficient lower case chars");
+			ERROR_MESSAGES.put(e2eefm_RV_TPIN_MinNumeric, "Pin has insufficient numeric chars");
+			ERROR_MESSAGES.put(e2eefm_RV_TPIN_MinAlpha, "Pin has insufficient alphabetic chars");
+			ERROR_MESSAGES.put(e2eefm_RV_TPIN_MinNonAlpha, "Pin has insufficient non-alphabetic chars");
+			ERROR_MESSAGES.put(e2eefm_RV_TPIN_NumRepeatChars, "Pin exceeds max repeat chars");
+			ERROR_MESSAGES.put(e2eefm_RV_TPIN_SequentialAlpha, "Pin exceeds max sequential alphabetic chars");
+			ERROR_MESSAGES.put(e2eefm_RV_TPIN_SequentialNumeric, "Pin exceeds max sequential numeric chars");
+			ERROR_MESSAGES.put(e2eefm_RV_VERIFY_FAIL_PIN, "Pin verification failed");
+			ERROR_MESSAGES.put(e2eefm_RV_VERIFY_FAIL_ServerRandom, "Server random verification failed");
+			ERROR_MESSAGES.put(e2eefm_RV_VERIFY_FAIL_ClientRandom, "Client random verification failed");
+			ERROR_MESSAGES.put(e2eefm_RV_VERIFY_OLD_AND_NEW_PINS_SAME, "Old and new pins are the same");
+			ERROR_MESSAGES.put(e2eefm_RV_VERIFY_NEW_PIN_USED_BEFORE, "Pin has been used before");
+			ERROR_MESSAGES.put(e2eefm_RV_VERIFY_FAIL_Salt, "Salt verification failed");
+
+			STATUS_MESSAGES.put(e2eefm_RV_OK, "Success");
+			STATUS_MESSAGES.put(e2eefm_RV_FAIL, "Function module failed");
+			STATUS_MESSAGES.put(e2eefm_RV_RESPONSE_BUFFER_TOO_SMALL, "Response buffer too small");
+			STATUS_MESSAGES.put(e2eefm_RV_ENCRYPTION_FAIL, "Encryption failed");
+			STATUS_MESSAGES.put(e2eefm_RV_DECRYPTION_FAIL, "Decryption failed");
+			STATUS_MESSAGES.put(e2eefm_RV_INIT_VECTOR_FAIL, "Init vector failed");
+			STATUS_MESSAGES.put(e2eefm_RV_MEMORY_ALLOC_FAIL, "Memory allocation failed");
+			STATUS_MESSAGES.put(e2eefm_RV_REQUEST_FORMAT_INVALID, "Request format invalid");
+			STATUS_MESSAGES.put(e2eefm_RV_FUNCTION_NOT_SUPPORTED, "Function not supported");
+			STATUS_MESSAGES.put(e2eefm_RV_RPIN_DECRYPTION_FAIL, "RPIN decryption failed");
+			STATUS_MESSAGES.put(e2eefm_RV_RPIN_Customize_DECRYPTION_FAIL, "RPIN customize decryption failed");
+		}
 
 		/**
-		 * Stores the message and returns the code unchanged, so a constant can be declared and
-		 * registered in one expression. A duplicate code would silently replace the earlier
-		 * message.
+		 * Returns the text for any return value of the function module. A value without a
+		 * message gives a text that contains the number, never null.
 		 */
-		private static int registerErrorCode(int code, String msg) {
-			ERROR_MESSAGES.put(code, msg);
-			return code;
+		public static String getErrorMessage(int returnValue) {
+			String msg = ERROR_MESSAGES.get(returnValue);
+			if (msg == null) {
+				msg = STATUS_MESSAGES.get(returnValue);
+			}
+			return msg != null ? msg : "Unknown return value " + returnValue;
 		}
 	}
 }
